The sharing-config setup in the payment order receiver tests is written out twice. The shared tenant-config helper builds a sharing config field by field. The rollback test rebuilds the same object by hand, differing only in pointing at a rule id that has no rule. The exchange and routing key for refund messages are also repeated in two sends. If the way a config is stored or a refund is routed changes, one copy can easily drift from the other. The setup should live in one place so the tests keep agreeing on it.

Today the config helper does two jobs. It creates a fresh tenant id, then builds and inserts a SharingRule, and then builds a SharingConfig from six setter calls before inserting it through sharingConfigMapper. Those calls set a new snowflake config id, the tenant, the strategy type, flag 1, the rule's id and the scene data. The rollback test, failingStepLeavesNothingHalfWritten, needs a second config for a tenant that already exists. Its rule id must point at nothing, so that the second match throws after the first detail rows are written. Because the helper always makes a new tenant and a matching rule, that test cannot reuse it, and it repeats all six setters by hand.

The risk is quiet drift. Say the helper one day sets another column, or changes the flag value that marks a config as active. The hand-built config in the rollback test would keep the old shape. The match might then skip it for the wrong reason, and the assertThrows could pass or fail without the dangling rule ever being reached. This test is meant to prove that partial detail rows roll back, so it should build its config exactly the way every other test does. Only the rule id should differ.

I want to split the config insert out of the helper into its own private method. It takes the tenant id, strategy type, scene data and rule id, and does the six setter calls and the insert. The existing helper then inserts its rule and calls the new method with rule.getRuleId(). The rollback test calls it with the same tenant, "CONSUMPTION", the 310100 scene and a fresh snowflake id that no rule row carries. I could instead give the existing helper an option to skip creating the rule, but that helper also chooses the tenant, and the rollback test has to reuse a tenant it already has. A small method that only inserts a config fits both callers without making either one bend.

The refund sends in partialRefundKeepsSharingAmountsAndFullRefundZeroesThem are the same kind of duplication. Both call rabbitTemplate.convertAndSend with PRODUCT_ORDER_REFOUND_X and PRODUCT_ORDER_REFOUND_K and wrap refundMsg around it. Only the trade number prefix differs, "R1" then "R2". Order messages already go through sendOrder, so a matching sendRefund helper sits right next to it. It takes the order id, tenant id and trade-number prefix, and the two call sites become one short line each that reads as the step they describe.

The values stay the same. For a config made through the helper, the rule id is still the id of the rule just inserted, flag is still 1, and the config id is still a new snowflake id. For the rollback config, the tenant is still the test's tenant and the scene is still the 310100 CONSUMPTION scene. The rule id is still a snowflake id with no rule behind it, so orderSharingMatchService.match still throws. The two detail rows from the first match are still the only ones left. For refunds, "R1" still produces the message with trade number "R1" plus the order id and a payment of 50, routed to the same exchange and key. "R2" still produces the distinct second refund row.

SharingConfig stays imported, because the new method still builds one. SharingRule and sharingRuleMapper remain in the tenant helper. The comment above the manual config in the rollback test still describes what happens, since a tenant that already has sharing gets a config whose rule does not exist. I keep it and add a short English line saying that the missing rule is what makes the match fail. The comments about the first refund lowering payment_amount from 100 to 50, and about the distinct trade number for the second refund, stay accurate because the messages are the same.

No assertion is loosened or removed. Every check in the refund and rollback tests keeps its value, and the await loops poll the same queries. The tests now pin down that the rollback scenario uses a config shaped like every other config, so a failure there points at the rollback behaviour rather than at a setup difference.

Nothing outside this test class calls these private helpers, so their new signatures affect no other code. Method order keeps each helper next to its sibling: the config insert directly after the tenant helper, and the refund send directly after sendOrder.

@@ -131,7 +131,7 @@
         await(() -> !rows("SELECT * FROM payment_order_finance WHERE order_id = ?", orderId).isEmpty() && goods(orderId) != null);
 
         // The first refund returns one item worth 50, so payment_amount drops from 100 to 50.
-        rabbitTemplate.convertAndSend(QueueEnum.PRODUCT_ORDER_REFOUND_X.value(), QueueEnum.PRODUCT_ORDER_REFOUND_K.value(), refundMsg(orderId, tenantId, "R1"));
+        sendRefund(orderId, tenantId, "R1");
         await(() -> "50.00".equals(rows("SELECT * FROM payment_order WHERE order_id = ?", orderId).get(0).get("payment_amount").toString()));
         await(() -> goods(orderId).getGoodsNum() == 1);
         assertEquals(0, new BigDecimal("50").compareTo(goods(orderId).getGoodsPrice()));
@@ -142,7 +142,7 @@
 
         // A distinct trade number gives the second refund its own row. Refunding the other 50
         // makes it a full refund.
-        rabbitTemplate.convertAndSend(QueueEnum.PRODUCT_ORDER_REFOUND_X.value(), QueueEnum.PRODUCT_ORDER_REFOUND_K.value(), refundMsg(orderId, tenantId, "R2"));
+        sendRefund(orderId, tenantId, "R2");
         await(() -> "0.00".equals(rows("SELECT * FROM payment_order_finance WHERE order_id = ?", orderId).get(0).get("pre_sharing_amount").toString()));
         assertEquals("0.00", rows("SELECT * FROM sharing_record WHERE order_id = ?", orderId).get(0).get("total_amount").toString());
         assertEquals("[0.00, 0.00]", amounts("SELECT amount FROM sharing_record_detail WHERE order_id = ?", orderId));
@@ -182,14 +182,8 @@
         // 订单已分账后，租户又有一条规则已删除的配置：再匹配时先插入的明细一并回滚
         String orderId = SnowFlakeUtils.getId();
         paymentOrderService.paymentMsgProcessor(JSONObject.parseObject(orderMsg(orderId, tenantId, 2, 1), OrderPaySuccessToCenterDTO.class));
-        SharingConfig config = new SharingConfig();
-        config.setSharingConfigId(Long.parseLong(SnowFlakeUtils.getId()));
-        config.setTenantId(tenantId);
-        config.setStrategyType("CONSUMPTION");
-        config.setFlag(1);
-        config.setRuleId(Long.parseLong(SnowFlakeUtils.getId()));
-        config.setSceneData(String.format(CONSUMPTION, "310100"));
-        sharingConfigMapper.insert(config);
+        // The rule id points at no inserted rule, which is what makes the second match fail.
+        insertConfig(tenantId, "CONSUMPTION", String.format(CONSUMPTION, "310100"), Long.parseLong(SnowFlakeUtils.getId()));
         assertThrows(RuntimeException.class, () -> orderSharingMatchService.match(orderId));
         assertEquals(2, rows("SELECT * FROM sharing_record_detail WHERE order_id = ?", orderId).size());
     }
@@ -247,15 +241,20 @@
         rule.setDetailData(detailData);
         rule.setCycleData(cycleData);
         sharingRuleMapper.insert(rule);
+        insertConfig(tenantId, strategyType, sceneData, rule.getRuleId());
+        return tenantId;
+    }
+
+    /** 租户的一条启用的分账配置，规则为 ruleId */
+    private void insertConfig(long tenantId, String strategyType, String sceneData, long ruleId) {
         SharingConfig config = new SharingConfig();
         config.setSharingConfigId(Long.parseLong(SnowFlakeUtils.getId()));
         config.setTenantId(tenantId);
         config.setStrategyType(strategyType);
         config.setFlag(1);
-        config.setRuleId(rule.getRuleId());
+        config.setRuleId(ruleId);
         config.setSceneData(sceneData);
         sharingConfigMapper.insert(config);
-        return tenantId;
     }
 
     /** 普通订单消息：三方支付 90 + 卡支付 10，商品 FOOD 2 件 × 50（三方 45） */
@@ -287,6 +286,10 @@
 
     private void sendOrder(String msg) {
         rabbitTemplate.convertAndSend(QueueEnum.PRODUCT_ORDER_PAYMENT_X.value(), QueueEnum.PRODUCT_ORDER_PAYMENT_K.value(), msg);
+    }
+
+    private void sendRefund(String orderId, long tenantId, String tradeNo) {
+        rabbitTemplate.convertAndSend(QueueEnum.PRODUCT_ORDER_REFOUND_X.value(), QueueEnum.PRODUCT_ORDER_REFOUND_K.value(), refundMsg(orderId, tenantId, tradeNo));
     }
 
     private OrderPayGoodsDTO goods(String orderId) {
